The launch screen's stone timer fails badly when the ship or stone state is incomplete. A ship whose fly flag is missing throws on the timer thread, which stops the timer for good with no clear reason. A missing acc flag, a stone whose view is not laid out in a RelativeLayout, a stone kind with no layout params, or a zero-width board all crash the UI thread with a bare NullPointerException or a random-bound error. Missing flags should be handled safely. Real layout faults should fail with a message naming the stone and the bad value.

The task's run method reads the activity's ship on the timer thread and returns early when there is no ship or when bean.getFly().equals("0"). If the bean exists but its fly flag is null, that call throws a NullPointerException inside TimerTask.run. A java.util.Timer does not survive an exception from a task: its thread ends and every later tick is lost, and nothing on screen says why. The runnable posted to the UI thread repeats the same check in the same form, so it can fail the same way on the main thread, which takes the activity down.

On the UI thread there are more places that turn bad state into unhelpful exceptions. The layout params of each stone image are cast straight to RelativeLayout.LayoutParams. If the image sits in some other parent, the cast fails with a ClassCastException. If it has no params yet, the next read of topMargin fails with a NullPointerException. Neither error says which stone was at fault. The speed check calls speedBean.getAcc().equals("1"), so a ship with no acc flag crashes here even though the only thing at stake is whether to add the boost of 5.

Recycling a stone has two more weak spots. The params returned by activity.createStoneLayoutParams(false, kind) are used without a check, so a null result surfaces later as a NullPointerException at layoutParams.topMargin = -layoutParams.height, far from its cause. The column is picked with random.nextInt((int) activity.baseWidth). When baseWidth truncates to zero or less, Random throws an IllegalArgumentException about the bound. That message mentions neither baseWidth nor the stone being respawned.

I split these cases into two groups. Missing flags are ordinary gaps in a bean that is still being filled. Missing params, wrong params and an empty board mean the layout itself is broken. For flags, the safe reading is obvious from how the code already treats them. A ship that does not say it flies should not move stones, so a null fly flag counts as grounded, the same as "0". A ship that does not say it accelerates gets no boost, so a null acc flag counts like any value other than "1". For layout faults there is no sensible fallback. Silently skipping a stone would hide a real bug, and picking column 0 would pile every stone into one edge. For those I keep the failure but throw an IllegalStateException whose message names the stone index and the offending value.

For the fly flag I add a small private static helper, isGrounded, and call it from both the timer-thread check and the UI-thread check. The two checks then cannot drift apart. The helper holds the flag in an Object local and compares with equals("0"). That relies only on what the current code already does with getFly(), and needs no assumption about its declared type. The acc check needs just one expression, so I write it as "1".equals(speedBean.getAcc()) in place. A helper for a single use would add nothing.

For the params cast I read getLayoutParams() into an Object first and test instanceof RelativeLayout.LayoutParams. A null value fails that test as well, so one branch covers both the wrong-parent case and the missing-params case. The message gives the stone index and either "null" or the class name of what was found. Only after the check does the code cast, so the rest of the move logic stays as it is.

After createStoneLayoutParams I check for null and throw with the stone index and the kind that was asked for. The kind is the useful detail there, since the activity probably builds params per kind. By then holder.state has already been set to the new kind. I leave that order alone. The exception ends the tick in any case, and moving the assignment would change behaviour beyond the task.

Before the random column I compute the truncated width into a local, columns. If it is below 1, I throw with the stone index and the raw baseWidth value, so a fractional width that truncates to zero is visible in the message. The nextInt call then uses that local. The existing comment about columns running from 0 to baseWidth - 1 stays true.

Some examples. Take a ship with fly null and a valid acc. Today the timer thread throws a NullPointerException on the first tick and the timer dies. With the change, isGrounded returns true, run returns at once, and the timer keeps ticking. Once the activity fills in fly with "1", stones start moving on the next tick. Now take a baseWidth of 0.5 when stone 2 passes the bottom. Today (int) 0.5 is 0 and nextInt(0) throws an IllegalArgumentException about the bound. With the change, the exception is an IllegalStateException reading "Cannot respawn stone 2: baseWidth 0.5 gives no column to choose from".

Valid input behaves exactly as before. With fly "1", acc "1", level 1, step 3 and topMargin 100, the new topMargin is still (1 + 5) * 3 + 100 = 118. Recycling, image choice and the negative top margin are not touched. The constructor is unchanged, so the activity's starTask = new LaunchMoveTask(this) still compiles and behaves as before. The header comment says run returns when the fly flag is "0". I update it to say a missing flag counts the same, and to mention that a broken stone layout now fails with a message naming the stone.

Some edge cases stay as they are on purpose. A screenScale below 1 still gives a step of 0 and frozen stones, as the existing comment says. That is a scaling decision, not an error path, and changing it would alter movement. Holders whose image is null are still skipped before any of the new checks. A ship that becomes null mid-loop still goes through the refreshShipInfo branch, because the acc check only runs in the else branch where speedBean is not null.

Tests should pin down several things. A bean with a null fly flag must not throw from run and must not post work. A bean with fly "1" and acc null must move a stone by level times step with no boost. An image whose params are a plain ViewGroup.LayoutParams, or null, must raise an IllegalStateException that contains the stone index. A null result from createStoneLayoutParams must raise one that names the kind. A baseWidth below 1 must raise one that contains the raw width rather than the Random error. Alongside these, the 118 example above confirms normal movement is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Timer task that scrolls the falling stones of the launch screen while the ship flies. run
- * returns at once if the activity has no ship or its fly flag is "0"; otherwise it posts the work
+ * returns at once if the activity has no ship or its fly flag is missing or "0"; a missing acc flag
+ * means no boost. A stone whose layout cannot be moved or respawned fails with a message naming
+ * the stone and the bad value. Otherwise run posts the work
  * to the UI thread. Each stone moves down (level + boost) steps of truncated screenScale pixels
  * per tick, with boost 5 while acc is "1". A stone that passes the bottom is recycled: a roll of 0
  * to 9 picks a kind, kinds 1 to 5 are allowed only when hasStone is false for them, and the stone
@@ -31,7 +33,9 @@
         if (bean == null) {
             return;
         }
-        if (bean.getFly().equals("0")) {
+        // A missing fly flag counts as grounded: an exception here would end the timer thread and
+        // stop every later tick.
+        if (isGrounded(bean)) {
             return;
         }
         this.activity.runOnUiThread(new Runnable() {
@@ -40,13 +44,22 @@
                 SpaceShipBean currentBean = LaunchMoveTask.this.activity.ship;
                 // The check repeats on the UI thread because ship may become null or grounded
                 // between the two reads.
-                if (currentBean != null && !currentBean.getFly().equals("0")) {
+                if (currentBean != null && !isGrounded(currentBean)) {
                     // Move every stone down; a stone that left the screen is respawned above the top edge
                     for (int index = 0; index < LaunchMoveTask.this.activity.stones.size(); ++index) {
                         ImageHolder holder = LaunchMoveTask.this.activity.stones.get(index);
                         // Holders without an image are skipped and are never moved or recycled.
                         if (holder.image != null) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+                            Object rawParams = holder.image.getLayoutParams();
+                            // A stone outside a RelativeLayout cannot be positioned by margins;
+                            // name the stone and the params it has instead of failing with a bare
+                            // cast or null pointer error.
+                            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                                throw new IllegalStateException("Stone " + index + " has layout params "
+                                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                                        + ", expected RelativeLayout.LayoutParams");
+                            }
+                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rawParams;
 
                             int topMargin = layoutParams.topMargin;
                             LaunchMoveTask.this.activity.getApplicationContext();
@@ -61,7 +74,7 @@
                             if (speedBean == null) {
                                 LaunchMoveTask.this.activity.refreshShipInfo();
                                 accelerated = 0;
-                            } else if (speedBean.getAcc().equals("1")) {
+                            } else if ("1".equals(speedBean.getAcc())) {
                                 accelerated = 1;
                             } else {
                                 accelerated = 0;
@@ -139,6 +152,10 @@
                                 // for this stone.
                                 holder.state = kind;
                                 layoutParams = LaunchMoveTask.this.activity.createStoneLayoutParams(false, kind);
+                                if (layoutParams == null) {
+                                    throw new IllegalStateException("No layout params were created for stone " + index
+                                            + " of kind " + kind);
+                                }
                                 // Each kind 0 to 5 sets its own image; the roll above yields only
                                 // these six kinds.
                                 switch (kind) {
@@ -167,7 +184,14 @@
                                 // The column runs from 0 to baseWidth - 1 and is scaled by the
                                 // truncated screenScale; column 120 at scale 3 gives a left margin
                                 // of 360.
-                                int column = LaunchMoveTask.this.activity.random.nextInt((int) LaunchMoveTask.this.activity.baseWidth);
+                                int columns = (int) LaunchMoveTask.this.activity.baseWidth;
+                                // A width that truncates below 1 leaves no column; report it here
+                                // rather than through the bare bound error of Random.
+                                if (columns < 1) {
+                                    throw new IllegalStateException("Cannot respawn stone " + index + ": baseWidth "
+                                            + LaunchMoveTask.this.activity.baseWidth + " gives no column to choose from");
+                                }
+                                int column = LaunchMoveTask.this.activity.random.nextInt(columns);
                                 LaunchMoveTask.this.activity.getApplicationContext();
                                 layoutParams.leftMargin = column * (int) (1.0F * LaunchMoveTask.this.activity.screenScale);
                             }
@@ -181,4 +205,10 @@
             }
         });
     }
+
+    // Treats a missing fly flag like "0" so neither thread fails on a half-filled ship.
+    private static boolean isGrounded(SpaceShipBean bean) {
+        Object fly = bean.getFly();
+        return fly == null || fly.equals("0");
+    }
 }
